Every failed check on the login screens creates a brand-new toast, and so does a server error. A user who taps submit several times with an empty phone number or a wrong code gets the same message queued again and again, and it keeps showing long after they stop. An error also stays on screen after the user fixes the input and the check passes.

Only the latest message should be visible. A new failure should replace the current one, and a check that passes should clear it. Return values must stay exactly as they are.

All the feedback in this base class goes through one pattern: Toast.makeText(context, someString, Toast.LENGTH_SHORT).show(). It appears in checkNetwork, twice each in checkPhoneNumber and checkPassword, five times in checkVerifyCode and once in showServerError. Each call creates an independent Toast, and nothing keeps a reference to it. Android queues toasts, so a second identical toast waits until the first has finished and then shows for its full duration.

Take checkPhoneNumber with an empty string, called three times in quick succession. Each call creates and shows a Toast with account_user_input_phone_number and returns false, so the user sees the same message three times back to back. The verify-code path has the same problem. If the user enters a wrong code, checkVerifyCode sees status 4 and shows account_user_verify_code_not_right. If they correct it straight away and tap again, status 99 returns true and the request starts while "not right" is still on screen or still queued. Nothing in the class can take a message back once it has been shown.

The fix belongs here because this class is where all these messages come from. The subclasses only call the checks and test the boolean. ResetPasswordFragment chains checkNetwork, checkPhoneNumber and checkPassword, and LoginVipFragment calls checkPhoneNumber, then checkVerifyCode, and showServerError when the request fails. If the class remembers the one toast it last showed, it can cancel that toast before showing the next, and every subclass benefits without touching its own code.

I route every failure through one private helper that takes an already-built Toast. The helper cancels whatever is stored, stores the new toast and shows it. I considered keeping a single Toast and calling setText on it, but I don't know the type of the AccountResources.Strings constants. They may be resource ids or literal strings, and makeText and setText each have both overloads. If the call sites keep building the toast exactly as they do now and wrap only the show step, the overload the compiler picks today stays the same.

I also considered dropping a repeated message and keeping the one already showing. A Toast has no public way to read back its text, and comparing constants of unknown type would be fragile. Replacing is simpler and close enough for the user: a repeated tap restarts the same message rather than stacking copies.

The second half of the feature is clearing. I add a protected method that cancels the stored toast, if there is one, and forgets it. checkNetwork, checkPhoneNumber and checkPassword call it just before their final return true, and checkVerifyCode calls it in the case 99 branch. A message from an earlier failure therefore disappears once the check passes, and a stale "please input phone number" no longer hangs over the loading dialog or the next step. I make the method protected rather than private so a subclass can clear feedback itself, for instance when it navigates away. Nothing requires a subclass to call it.

Would clearing on a pass wipe out something still relevant? Within one submission the checks stop at the first false, so when a later check runs, every earlier check in that submission has passed and produced no message. Anything on screen at that point is from a previous attempt. Suppose checkNetwork passes and clears an old password error, and then checkPassword fails again. The user briefly loses the message and immediately sees the current one. A server error from the last request is cleared the same way when the user retries and the checks pass, which is what a retry should look like.

The default branch of checkVerifyCode stays as it is: false with no toast. I don't want to invent a message for an unknown status. That branch also leaves the current message alone rather than clearing it, because nothing passed. I only extend the comment above the switch to say that 99 now also clears the message and that any other status leaves it alone.

All the return values stay the same. For every input that produced false before, the same message text is still built with the same duration. checkVerifyCode still maps statuses 1 to 5 to the same five strings and returns false. showServerError keeps its signature. The changes a caller can notice are that a newer message cancels an older one instead of waiting behind it, and that a passing check dismisses a message still on screen. The header comment of the class says each check "shows a toast and returns false on failure", so I add a sentence there about the single visible message.

There are a few edge cases. When nothing has been shown yet, the clearing method must do nothing, so it checks for null before calling cancel. Cancelling a toast that has already timed out is harmless, so the stored reference can safely go stale, and I set it back to null after cancelling anyway. The stored Toast holds the same context the fragment already holds, so it does not lengthen any lifetime. showServerError is probably called from request callbacks. Toast creation already has to happen on a looper thread today, so the added field access adds no new threading requirement.

The state lives in the fragment, not in the activity. Each login step is probably a separate fragment instance, so a toast left by one step is not cancelled by the next step's first check. Fixing that would mean storing the toast on ActivityLogin, which would widen the change beyond this class. Within one screen, where the repeated-tap problem actually happens, the fragment field is enough.

No imports change: Toast is already imported, and the helper uses only Toast.show and Toast.cancel. The class's generic parameter, its abstract getFromType and buildArgs are untouched, as are canGoBack, the loading-dialog helpers and getLoginActivity.

A test, for example under Robolectric with the shadow toast, should pin down several things. Calling checkPhoneNumber("") twice returns false both times, and the first toast ends up cancelled while the second is showing. A failing checkPassword followed by a passing one leaves no toast showing. checkVerifyCode with a checker returning 4 and then 99 returns false, then true, and the "not right" toast is cancelled after the second call. A status such as 7 returns false, shows nothing new and leaves an earlier toast alone. showServerError after a validation failure replaces it. The clearing method is safe to call on a fresh fragment.

@@ -1,6 +1,8 @@
 /*
  * Adds login-flow helpers to BaseFragment. Each input check shows a toast and returns false on
- * failure, so a caller can stop at the first false. The helpers also reach the hosting login
+ * failure, so a caller can stop at the first false. Only one such message is on screen at a time:
+ * a new failure or server error replaces the last one, and a check that passes clears it, so
+ * repeated taps do not queue copies. The helpers also reach the hosting login
  * activity for its loading dialog. Subclasses supply getFromType, which buildArgs puts into the
  * arguments bundle under KEY_FROM.
  */
@@ -19,14 +21,21 @@
 public abstract class LoginBaseFragment<P extends BasePresenter> extends BaseFragment {
 
     /**
+     * The feedback toast last shown by a check or by showServerError. A new message cancels it
+     * first, so the user sees the latest message instead of a queue of older ones.
+     */
+    private Toast feedbackToast;
+
+    /**
      * 检查网络
      * @return 是否检查通过
      */
     protected boolean checkNetwork(){
         if(!NetworkChecker.isNetworkAvailable(this.context)) {
-            Toast.makeText(context, AccountResources.Strings.account_network_unavailable, Toast.LENGTH_SHORT).show();
+            showFeedback(Toast.makeText(context, AccountResources.Strings.account_network_unavailable, Toast.LENGTH_SHORT));
             return false;
         }
+        cancelFeedback();
         return true;
     }
 
@@ -37,14 +46,15 @@
         // Emptiness, null included, is checked first, so a missing number and a malformed one give
         // different messages.
         if(TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(context, AccountResources.Strings.account_user_input_phone_number, Toast.LENGTH_SHORT).show();
+            showFeedback(Toast.makeText(context, AccountResources.Strings.account_user_input_phone_number, Toast.LENGTH_SHORT));
             return false;
         }
         if(!PhoneNumberValidator.isPhoneNumber(phoneNumber)) {
-            Toast.makeText(context, AccountResources.Strings.account_user_account_error, Toast.LENGTH_SHORT).show();
+            showFeedback(Toast.makeText(context, AccountResources.Strings.account_user_account_error, Toast.LENGTH_SHORT));
             return false;
         }
 
+        cancelFeedback();
         return true;
     }
 
@@ -56,37 +66,40 @@
         // Same order as checkPhoneNumber: an empty or null password gets its own message before
         // the format check.
         if(TextUtils.isEmpty(password)) {
-            Toast.makeText(context, AccountResources.Strings.account_user_input_password, Toast.LENGTH_SHORT).show();
+            showFeedback(Toast.makeText(context, AccountResources.Strings.account_user_input_password, Toast.LENGTH_SHORT));
             return false;
         }
         if(!PhoneNumberValidator.isValidPassword(password)) {
-            Toast.makeText(context, AccountResources.Strings.account_user_password_format_error, Toast.LENGTH_SHORT).show();
+            showFeedback(Toast.makeText(context, AccountResources.Strings.account_user_password_format_error, Toast.LENGTH_SHORT));
             return false;
         }
+        cancelFeedback();
         return true;
     }
 
     protected boolean checkVerifyCode(VerifyCodeChecker checker) {
-        // Statuses 1 to 5 each map to a toast and fail. 99 is the only passing value, and any
-        // other status fails without a toast.
+        // Statuses 1 to 5 each map to a toast and fail. 99 is the only passing value and clears
+        // any message still showing. Any other status fails without a toast and leaves the
+        // current message alone.
         int status = checker.getVerifyCodeStatus();
         switch(status) {
             case 1:
-                Toast.makeText(context, AccountResources.Strings.account_user_verify_code_not_fetched, Toast.LENGTH_SHORT).show();
+                showFeedback(Toast.makeText(context, AccountResources.Strings.account_user_verify_code_not_fetched, Toast.LENGTH_SHORT));
                 return false;
             case 2:
-                Toast.makeText(context, AccountResources.Strings.account_user_verify_code_not_input, Toast.LENGTH_SHORT).show();
+                showFeedback(Toast.makeText(context, AccountResources.Strings.account_user_verify_code_not_input, Toast.LENGTH_SHORT));
                 return false;
             case 3:
-                Toast.makeText(context, AccountResources.Strings.account_user_verify_code_wrong_format, Toast.LENGTH_SHORT).show();
+                showFeedback(Toast.makeText(context, AccountResources.Strings.account_user_verify_code_wrong_format, Toast.LENGTH_SHORT));
                 return false;
             case 4:
-                Toast.makeText(context, AccountResources.Strings.account_user_verify_code_not_right, Toast.LENGTH_SHORT).show();
+                showFeedback(Toast.makeText(context, AccountResources.Strings.account_user_verify_code_not_right, Toast.LENGTH_SHORT));
                 return false;
             case 5:
-                Toast.makeText(context, AccountResources.Strings.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
+                showFeedback(Toast.makeText(context, AccountResources.Strings.account_user_verify_code_over_time, Toast.LENGTH_SHORT));
                 return false;
             case 99:
+                cancelFeedback();
                 return true;
             default:
                 return false;
@@ -137,6 +150,27 @@
 
 
     protected void showServerError() {
-        Toast.makeText(context, AccountResources.Strings.account_server_exception, Toast.LENGTH_SHORT).show();
+        showFeedback(Toast.makeText(context, AccountResources.Strings.account_server_exception, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows a check or server message, replacing the one still on screen instead of queueing
+     * behind it.
+     */
+    private void showFeedback(Toast toast) {
+        cancelFeedback();
+        feedbackToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Removes the message left by an earlier failure, if one is still showing. The checks call
+     * this when they pass, so a message that no longer applies does not linger over the next step.
+     */
+    protected void cancelFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
     }
 }
